When test setup goes wrong in `BrowseApp`, the failure says nothing useful: a failed sign-up surfaces as a class cast error, and a missing playlist profile as a bare null pointer error. Both should say what went wrong, so a broken screen test can be diagnosed from its output.

`signInAndSync` casts the value returned by `authRepository.signup` straight to `Result.Success` and reads `data` from it. If the sign-up does not succeed, the cast throws a `ClassCastException` that names two classes, and whatever the repository said about the failure is lost. `profileId` has the same weakness: `local.getCurrentUser()!!` throws a `NullPointerException` without saying that no playlist is selected.

I keep the sign-up result in a local, and check that it is a `Result.Success` before using its `data`. The standard `check` fits because it lets the compiler smart-cast the result afterwards, so the rest of the function still works with the same `token`. Its message carries the username and the result itself. How much detail that gives depends on the `toString` of the failing result; it is probably a data class, but that still has to be checked. The password stays out of the message. For the profile, `checkNotNull` with a message does the same job and can point to the likely mistake, which is asking for the id before signing in.

Take `signInAndSync("ada")` with a backend that rejects the account. Today the test stops with a cast error that never mentions "ada"; with the check it stops with `Sign-up of "ada" on the backend failed`, followed by the result. Calling `profileId()` on an app that has never signed in now gives a message telling the caller to run `signInAndSync()` first. When both steps succeed, the token and the id are the same as before.

The exception type becomes `IllegalStateException` in both cases, which a caller would notice only by catching the old types. The screen tests call `signInAndSync` before `profileId`, so their normal path is unaffected. I leave `syncPlaylist()` alone, because what it reports on failure has to be checked first. A test could pin down the profile message by calling `profileId()` on a fresh app.

@@ -67,17 +67,29 @@
     /**
      * Signs a new account up on the backend and keeps its session, then adds the provider
      * stand-in's account as the selected playlist and syncs it into the database.
+     *
+     * Throws [IllegalStateException] with the repository's result in its message when the
+     * sign-up does not succeed, so that a test stops at the real cause.
      */
     suspend fun signInAndSync(username: String) {
-        val token = (authRepository.signup(username, "$username@mail.test", "pw") as Result.Success).data
+        val signup = authRepository.signup(username, "$username@mail.test", "pw")
+        check(signup is Result.Success) {
+            "Sign-up of \"$username\" on the backend failed, so there is no session to keep: $signup"
+        }
+        val token = signup.data
         sessionStore.saveSession(token.access_token, token.refresh_token, token.token_type)
         local.insertUser(StandIns.providerUrl, StandIns.provider.username, StandIns.provider.password)
         HomeRepository(remote, local, CategoryRepositoryImpl(remote, local), channels, NoOpTvLauncherSyncManager, settings)
             .syncPlaylist()
     }
 
-    /** The id of the selected playlist profile. */
-    suspend fun profileId(): Int = local.getCurrentUser()!!.id
+    /** The id of the selected playlist profile; there is one only after [signInAndSync]. */
+    suspend fun profileId(): Int {
+        val user = checkNotNull(local.getCurrentUser()) {
+            "No playlist profile is selected in this app's database: call signInAndSync() first"
+        }
+        return user.id
+    }
 
     fun close() {
         http.close()
